A KYC video upload is hard to follow in the log. Nothing is logged when it starts, fails, returns no data or completes without a result, and a file key that cannot be stored is only hinted at. The log should show the start, each outcome and the time taken, so a missing face video can be explained. Loading and listener behaviour must stay unchanged.

Today upLoadVideo writes log lines in only one situation: a result arrives and is not null. In that case it prints the url and key, then the pending request as JSON. A null result skips that block and still goes to rsp.onSuccess, so the listener hears success while the log stays empty. onFailure hands the error to the base handling and the listener, and onComplete only hides the indicator; neither logs anything itself. Since no start is recorded either, an upload that never ends looks the same as one that was never begun.

The second gap is the store step. The safe call on reqData.get() silently skips the assignment when no request is held. Suppose the result carries the key k1 and reqData is empty. The present lines print an "upload success=" line ending in k1, then "upload json--websocket=null", and report success. The null is a clue, but only to someone who knows what it implies. With the new lines the same input also prints "upload key dropped, reqData holds no request" before those two. For a null result, the present lines print nothing, while the new ones print "upload returned no data, faceVideo not set" with the elapsed milliseconds.

I keep the diagnostics here and not in the PhotoRspListener, because the listener cannot tell whether the key was stored, and it gets no call at all when the stream completes without a result. To recognise that last case I need a small flag, set by both success and failure and read in onComplete. Without it, a completion line would appear after ordinary uploads too and say little. I measure time with System.nanoTime, since a wall clock can be adjusted during a long upload. The start line carries the lifecycle event, because that event probably decides when the subscription is dropped; a start line with no outcome after it then points to a cancelled upload.

Order matters in a few places. The failure line comes before super.onFailure, so it is written ahead of whatever the base handling does. The completion check runs after the indicator is hidden, and the dropped-key check sits just before the assignment it explains. I leave the two existing messages as they are, in case someone searches for them, and the listener calls and hideLoading calls keep their order. The error is appended through its own string form; whether ErrorData prints something readable still has to be checked, though it probably does.

A test with a stubbed repository should pin four paths: a normal result, a null result, a result with reqData empty, and a completion with neither result nor failure. The first should give no dropped-key or no-data line, and only the last should give the "without a result" line. In the third, the listener must still receive the data exactly as it does now. The elapsed value should be checked only for being non-negative.

@@ -50,20 +50,36 @@
        // ClassCastException is thrown before the upload starts.
        val loading = aty as BaseActivity
        loading.showLoading(aty)
+       // Timing and outcome are kept only for the log, so one upload can be followed to its end
+       val startedAt = System.nanoTime()
+       var answered = false
+       fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+       LogUtil.log("upload start, event="+event)
       kycRespository.updateVideoWithProgress(aty as LifecycleOwner,file,event,lisenter)
           .subscribe(object :
               WebRequestObserver<UploadFileData>(exceptionManager) {
               override fun onSuccess(data: UploadFileData?) {
                   loading.hideLoading()
+                  answered = true
+                  // The listener is told of success even when there is no key to store
+                  if (data == null) {
+                      LogUtil.log("upload returned no data, faceVideo not set, ms="+elapsedMs())
+                  }
                   // Store the uploaded video key on the pending KYC request
                   data?.let {
+                      if (reqData.get() == null) {
+                          LogUtil.log("upload key dropped, reqData holds no request")
+                      }
                       reqData.get()?.faceVideo = it.fileKey
                       LogUtil.log("upload success="+it.url+"==="+it.fileKey)
                       LogUtil.log("upload json--websocket="+ Gson().toJson(reqData.get()))
+                      LogUtil.log("upload finished, ms="+elapsedMs())
                   }
                   rsp.onSuccess(data)
               }
               override fun onFailure(errorData: ErrorData) {
+                  answered = true
+                  LogUtil.log("upload failed, ms="+elapsedMs()+", error="+errorData)
                   super.onFailure(errorData)
                   loading.hideLoading()
                   rsp.onFailure(errorData)
@@ -71,6 +87,10 @@
               override fun onComplete() {
                   super.onComplete()
                   loading.hideLoading()
+                  // In this case the listener has not been called at all
+                  if (!answered) {
+                      LogUtil.log("upload completed without a result, ms="+elapsedMs())
+                  }
               }
           })
    }
